The main screen can be asked to open on the account section, but no launching intent can ask for the chat list, so other parts of the app can only bring the user to the main screen and leave them to find it. Add a `newIntentStartingOnChatList` that takes any `Context`, next to the existing account one.

The section an intent asks for, account or chat, should be followed once. Today a rotation repeats the account request and can pull the user off the section they moved to. An intent delivered to an already open main screen should be followed too, instead of being ignored.

The main screen already has a small mechanism for starting on a chosen section. `newIntentStartingOnViewAccount` puts "OPEN_FRAGMENT" with the value "VIEW_ACCOUNT" on the intent, `onCreate` looks for that key, and `initializeWithFragment` compares the value and calls `mPresenter.initializeWithViewAccount()`. Every other value falls through with no effect. So the mechanism looks general but knows exactly one destination, and the chat list, which is another main section of this screen, cannot be reached through it.

Two more gaps show up once I read how the request is consumed. The check in `onCreate` sits after the `savedInstanceState` branch, not inside it, so it runs on every creation for which the launching intent still carries the key. `onNewIntent`, on the other hand, only tests for "UNAUTHORIZED" and never looks at "OPEN_FRAGMENT". One path follows the request too often and the other never follows it.

Take a concrete sequence. The activity is started with "OPEN_FRAGMENT" set to "VIEW_ACCOUNT", the user then moves to the ad list, and the device rotates. Under the present lines `savedInstanceState` is not null, so the saved title is put back, and then the extras check still finds the key and calls `initializeWithViewAccount()` again. The user asked for ads and is probably taken back to the account. With the new lines the second creation only restores the title, and the request is not looked at again.

A second input is an intent carrying "VIEW_CHAT_LIST". Today `initializeWithFragment` compares it with "VIEW_ACCOUNT", finds no match, and the screen stays on whatever `mPresenter.initialize()` chose. After the change, a fresh start calls `initialize()` and then `mPresenter.onSelectChatMenuItem()`. The same intent delivered to a living instance makes only the second of those calls.

For the chat destination I need a presenter entry point, and I would rather not widen the presenter contract for it, because that lives outside this class. `onSelectChatMenuItem()` is what the drawer's chat entry calls already. It probably decides between showing the list and sending the user to log in first, which is exactly the decision a launching intent needs as well. Going straight to the view's own chat method would risk showing the chat list to someone who is not logged in.

There is one cost to reusing that call: opening the chat list from an intent is probably recorded in tracking the same way as a tap on the drawer entry. I accept that for now, since a separate presenter method can be introduced later if the two need to be told apart. It is worth checking with whoever reads those numbers, but it does not affect what the user sees.

To follow the request once, I move the check into the branch for a null `savedInstanceState`, right after `initialize()`. The order of the two calls stays as it is now on a fresh start, so the account case behaves the same on first launch. The alternative is to remove the extra after use, which is what `onNewIntent` does with "UNAUTHORIZED". That is weaker here: if the process is killed and the activity restored, the system can hand back the intent as it was first sent, with the key still on it. The saved state tells a fresh start from a restored one in both situations.

Dropping the repeat does not lose the section after a rotation. The comment in `onCreate` records that the `FragmentManager` restores the content fragment by itself and that only the title needs putting back. A user who stays on the account section therefore gets it back through restoration, not through a second presenter call.

In `onNewIntent` the request goes into an `else` of the "UNAUTHORIZED" test. If an intent ever carried both, the expired account should decide what happens, since opening a section that depends on a login makes little sense at that moment. The account manager starts this activity with `newIntentOnUnauthorized`, adding only a new-task flag, and that intent names no section, so its path is unaffected. A new intent arrives while the activity is paused, so a fragment shown in response should wait until the fragments resume; this class keeps a queue for that.

I deliberately do not call `setIntent` in `onNewIntent`. Replacing the stored intent would change which skip-auto-location value is read later, and nothing in this task calls for that. It also means a section named by a delivered intent cannot come back on recreation, because the activity still holds the intent that created it.

With two factories building nearly the same intent, I pull the shared part into a private `newIntentStartingOn`. It sets the section, the "INTENT_SKIP_AUTO_LOCATION" extra and `FLAG_ACTIVITY_NO_ANIMATION`, exactly the three things the account factory sets today, so that factory keeps its `Activity` parameter and its result. The key and the two values become constants, because the key is now shared by a writer and a reader, and each value by a factory and a comparison. The strings "OPEN_FRAGMENT" and "VIEW_ACCOUNT" themselves do not change, so an intent built by hand with them still works.

The chat factory takes a `Context` instead of an `Activity`, because a background component is a likely caller. Such a caller has to supply a new-task flag itself, and it must use `addFlags`, as `setFlags` would discard the animation flag. I put that in the comment instead of setting the flag always, since an ordinary screen starting this one does not want a separate task.

The comparison also turns around, so that the constant is the receiver of `equals`. Reading the value with `getStringExtra` gives null when the key is absent, and null then matches neither section. That removes the need for the separate extras and `containsKey` checks, and one method can serve both lifecycle callbacks. Intents that carry no section, such as those from `newSkipAutoLocationIntent` that several tests start from, go through it without any presenter call beyond those made today.

Tests should pin down four things. A fresh start from the chat intent asks the presenter for the chat list after the normal initialization. Recreating the activity after an account or chat request does not repeat the request, even when the user has moved to another section. Delivering either intent to an open instance opens the section once it resumes. And an intent with "UNAUTHORIZED" still triggers only the expired-account flow. A value other than the two known ones should leave the screen where it is, on both paths.

@@ -7,7 +7,8 @@
  * which runs it at once when resumed, after the drawer finishes closing when the drawer is open,
  * or queues it until onResumeFragments when not resumed. The model listens on the message bus and
  * the chat bus only between onResume and onPause. Login results return through onActivityResult,
- * keyed by request codes 200 to 202.
+ * keyed by request codes 200 to 202. A launching or newly delivered intent may name the account or
+ * the chat list as the section to open on.
  */
 package com.oblera.scm.nextgenapp.main;
 
@@ -93,6 +94,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Names the section an intent asks the main screen to open on. Its value is one of the two
+     * section constants below; any other value is ignored.
+     */
+    private static final String EXTRA_OPEN_FRAGMENT = "OPEN_FRAGMENT";
+    private static final String SECTION_ACCOUNT = "VIEW_ACCOUNT";
+    private static final String SECTION_CHAT_LIST = "VIEW_CHAT_LIST";
+
+    /**
      * Holds runnables that could not run while the activity was not resumed. They are drained
      * first in, first out in onResumeFragments and dropped in onDestroy. addToPendingCallbackQueue
      * keeps each runnable at most once.
@@ -143,13 +152,29 @@
     }
 
     /**
-     * onCreate matches "OPEN_FRAGMENT" = "VIEW_ACCOUNT" and calls
-     * presenter.initializeWithViewAccount. The skip extra is set too, so an ad list built later in
-     * this activity does not auto-locate.
+     * Opens the main screen on the account section, which is reached through
+     * presenter.initializeWithViewAccount.
      */
     public static Intent newIntentStartingOnViewAccount(Activity sourceActivity) {
-        Intent intent = new Intent(sourceActivity, MainActivity.class);
-        intent.putExtra("OPEN_FRAGMENT", "VIEW_ACCOUNT");
+        return newIntentStartingOn(sourceActivity, SECTION_ACCOUNT);
+    }
+
+    /**
+     * Opens the main screen on the chat list, through the same presenter call as the drawer's chat
+     * entry. A caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK, and must
+     * use addFlags for it, because setFlags would drop the flag already set here.
+     */
+    public static Intent newIntentStartingOnChatList(Context context) {
+        return newIntentStartingOn(context, SECTION_CHAT_LIST);
+    }
+
+    /**
+     * The section is read back by openRequestedSection. The skip extra is set too, so an ad list
+     * built later in an activity created from this intent does not auto-locate.
+     */
+    private static Intent newIntentStartingOn(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_FRAGMENT, section);
         intent.putExtra("INTENT_SKIP_AUTO_LOCATION", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
@@ -207,32 +232,30 @@
 
         SingleEventsTagger.tagSingleStartupEvents(getApplicationContext());
 
-        // Only a fresh start calls mPresenter.initialize(). After recreation the FragmentManager
-        // restores the content fragment itself, and only the toolbar title saved in
-        // onSaveInstanceState under "activityTitle" is put back.
+        // Only a fresh start calls mPresenter.initialize() and follows the section named by the
+        // launching intent. After recreation the FragmentManager restores the content fragment
+        // itself, and only the toolbar title saved in onSaveInstanceState under "activityTitle" is
+        // put back. The intent still names its section then, but the user may have left it.
         if (savedInstanceState == null) {
             mPresenter.initialize();
+            openRequestedSection(getIntent());
         } else {
             setActionBarTitle(savedInstanceState.getCharSequence("activityTitle"));
         }
-
-        // This check sits outside the savedInstanceState branch, so it runs on every create whose
-        // launching intent still carries "OPEN_FRAGMENT".
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null && extras.containsKey("OPEN_FRAGMENT")) {
-            final String initialFragment = extras.getString("OPEN_FRAGMENT");
-
-            initializeWithFragment(initialFragment);
-        }
-    }
-
-    /**
-     * Only "VIEW_ACCOUNT" is acted on; any other value is ignored.
-     */
-    private void initializeWithFragment(String initialFragment) {
-        if (initialFragment.equals("VIEW_ACCOUNT")) {
+    }
+
+    /**
+     * Acts on the section named by the intent. The chat list goes through the presenter call of the
+     * drawer's chat entry, so both ways in are handled alike. An intent that names no section, or
+     * an unknown one, changes nothing.
+     */
+    private void openRequestedSection(Intent intent) {
+        final String section = intent.getStringExtra(EXTRA_OPEN_FRAGMENT);
+
+        if (SECTION_ACCOUNT.equals(section)) {
             mPresenter.initializeWithViewAccount();
+        } else if (SECTION_CHAT_LIST.equals(section)) {
+            mPresenter.onSelectChatMenuItem();
         }
     }
 
@@ -366,6 +389,10 @@
         if (intent.hasExtra("UNAUTHORIZED")) {
             mPresenter.initializeFromAccountExpired();
             intent.removeExtra("UNAUTHORIZED");
+        } else {
+            // An expired account wins over a requested section. The activity is paused while a new
+            // intent is delivered, so a fragment shown from here waits for onResumeFragments.
+            openRequestedSection(intent);
         }
     }
 
